The progress bar's fill can spill past the end of its own track. The fill is stretched to at least one stroke width so its rounded ends look right. That minimum is never checked against the track's width, which is the canvas width. On a canvas narrower than the stroke, the filled bar and both leading-end highlight strips are drawn beyond the track's right edge. The fill, and the highlights that follow its leading edge, should always stay within the track. Wide canvases should look exactly as they do now.

Today the draw block reads the canvas width twice through `h0.f_2.e(scope.g())`: once to scale the clamped progress into `fillWidth`, and once to size the faint track. Inside the `fillWidth > 0.5f` branch, the fill rectangle is drawn with width `MathUtils.atLeast(fillWidth, strokeWidth)`. `fillWidth` is then reassigned to that same value. Both gradient strips are positioned from this reassigned `fillWidth`: the highlight ends at it and the leading strip ends at it.

The progress itself is clamped to 0..1, so the raw fill can never exceed the track. The problem comes from the stroke-width minimum applied afterwards, which has no upper bound. Whenever the canvas is narrower than `strokeWidth` and the fill passes the 0.5 check, the minimum pushes the fill past the canvas width. Every later piece is keyed off the enlarged value, so the overshoot carries into the highlight and the leading strip as well.

Take a canvas 6 wide with a stroke of 10 and progress 1. Today `fillWidth` is 6, which passes the 0.5 check. The fill is then drawn 10 wide, four units past the 6-wide track. `glowWidth` becomes min(W(46), 10), which is 10 for any density of at least one, so the highlight spans 0..10. The leading strip spans 3..10. Nothing shown to the user matches the track.

With the fix, the fill is capped at the track width after the minimum is applied. Its width becomes min(max(6, 10), 6) = 6. For a density of at least one, `glowWidth` is then 6, the highlight spans 0..6 and the leading strip spans 1.8..6.

For the usual case of a 300-wide canvas at progress 0.4 with stroke 10, the raw fill is 120. The minimum leaves it at 120, the cap leaves it at 120, and nothing changes. A tiny fill of 4 on that canvas is still raised to 10, as the existing comment promises, because 10 is below 300.

I'll read the canvas width once into a local `trackWidth` and use it for both the progress scaling and the track size, so the cap and the track are provably the same number. The reassignment of `fillWidth` moves ahead of the fill draw and gains a `Math.min` against `trackWidth`. The fill draw then uses the already-corrected `fillWidth` instead of recomputing `atLeast` inline. That keeps the fill and the two strips on a single value, so they cannot drift apart again.

Another approach would be to shrink the stroke itself when the canvas is narrow. That would change the bar's height and its corner radius, which is more than the task asks. A third option, dropping the minimum entirely, would break the round ends that the comment deliberately guarantees.

Some edge cases need checking. The 0.5 threshold is evaluated before the cap, and since the raw fill is already at most the track width, the branch is entered exactly as before. When the track is narrower than the stroke, the fill is narrower than its corner radius allows. Rounded-rect drawing normally scales oversized radii down, and this was already true of the track, so I leave `cornerRadius` alone. NaN progress still fails the `> 0.5f` comparison and draws only the track. `glowWidth` stays `min(W(46), fillWidth)`, which now can never exceed the track either.

The comment about the stroke-wide minimum needs updating to state the new cap, with an example for a narrow track.

A test should pin three things. Fill, highlight and leading strip all end at `trackWidth` when the canvas is narrower than the stroke. A tiny fill on a wide canvas is still drawn a full stroke wide. Normal progress values produce the same rectangles as before.

@@ -39,19 +39,21 @@
         float strokeWidth = scope.W(this.thickness);
         // Progress is clamped to 0..1; e.g. width 300 at 0.4 fills 120, and any progress above 1
         // fills all 300.
-        float fillWidth = h0.f_2.e(scope.g()) * MathUtils.clamp(this.progress, 0.0f, 1.0f);
+        float trackWidth = h0.f_2.e(scope.g());
+        float fillWidth = trackWidth * MathUtils.clamp(this.progress, 0.0f, 1.0f);
         float two = 2;
         // A corner radius of half the stroke makes both ends fully round.
         long cornerRadius = FloatPair.pack(strokeWidth / two, strokeWidth / two);
         long baseColor = i0.w_2.d;
         // Track across the full width
-        DrawScope.n0(scope, i0.w_2.c(baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), AlphaMath.offset(0.0f, centerY - (strokeWidth / two)), TextStyleResolver.size(h0.f_2.e(scope.g()), strokeWidth), cornerRadius, null, 240);
+        DrawScope.n0(scope, i0.w_2.c(baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), AlphaMath.offset(0.0f, centerY - (strokeWidth / two)), TextStyleResolver.size(trackWidth, strokeWidth), cornerRadius, null, 240);
         // A fill of half a pixel or less draws only the track.
         if (fillWidth > 0.5f) {
-            DrawScope.n0(scope, this.color, AlphaMath.offset(0.0f, centerY - (strokeWidth / two)), TextStyleResolver.size(MathUtils.atLeast(fillWidth, strokeWidth), strokeWidth), cornerRadius, null, 240);
-            // The fill is at least one stroke wide so its round ends fit; e.g. fill 4 with stroke
-            // 10 is drawn as 10.
-            fillWidth = MathUtils.atLeast(fillWidth, strokeWidth);
+            // The fill is at least one stroke wide so its round ends fit, but never wider than the
+            // track; e.g. fill 4 with stroke 10 is drawn as 10 on a 300-wide track, while a full
+            // fill on a 6-wide track stays 6.
+            fillWidth = Math.min(MathUtils.atLeast(fillWidth, strokeWidth), trackWidth);
+            DrawScope.n0(scope, this.color, AlphaMath.offset(0.0f, centerY - (strokeWidth / two)), TextStyleResolver.size(fillWidth, strokeWidth), cornerRadius, null, 240);
             // The highlight spans 46 units or the whole fill if that is shorter, and is 3.4
             // strokes tall, centred vertically.
             float glowWidth = Math.min(scope.W(46), fillWidth);
